Sending a friend request from the search results can go wrong because the "already a friend" check looks at the wrong value. When a result row is tapped, the duplicate check compares the existing friends with whatever is currently typed in the search field, not with the user on that row. If the field was edited after the search, a request can go out to someone who is already a friend. The reverse also happens: a request to a new user is blocked because the field happens to hold an existing friend's id. The check should always be about the user the request is for.

The screen tests for "already a friend" in two places. When the search button is clicked, onClick compares the typed userName with each fid in app.friendList. It shows has_friend and returns on a match. Later, when a row is tapped, the adapter's listener calls addFriend with that row's fid and nickname. addFriend tests friendUid against the session's own id, which is right. The duplicate loop, though, compares each fid with noteEditText.getText().toString(). The method's own javadoc admits the mismatch. The request is about friendUid, yet the guard checks the text box.

The field and the tapped row do not have to agree. The user can search, then change the text before tapping a result. The search can also start from the keyboard's action through SearchEditorActionListener. That path builds its own JSON and calls searchFriend directly, so it probably skips the onClick checks. The server search is keyword based, so a returned row's fid may also differ from what was typed. In every one of these cases the duplicate guard in addFriend tests the wrong id.

Two examples show the effect, assuming app.friendList holds one friend with fid "10086". First, the user searches "10086", then edits the field to "10087" and taps the "10086" row. Today the loop compares "10087" with "10086", finds no match, and starts AddContactThread4 for an existing friend. With the fix it compares "10086" with "10086" and shows has_friend. Second, the field says "10086" but the row tapped is a stale result with fid "20000". Today the user wrongly gets has_friend and no request is sent. With the fix "20000" matches nothing and the request goes through.

The direct fix would be to swap noteEditText.getText().toString() for friendUid in addFriend's loop. The two loops are already near copies, differing only in which value they compare, and that drift is how this bug happened. So I move the scan into one private helper that takes the id to look for and returns whether some friend's fid equals it. onClick calls it with userName and addFriend calls it with friendUid. Both keep their own toast and return, so nothing else in their flow changes.

The helper keeps the old comparison exactly: app.friendList.get(i).getFid().equals(uid), scanning the list in order and stopping at the first match. The toast text, the early return and the own-id checks before it all stay the same. onClick behaves exactly as before, because it still passes the typed userName. The only visible change is in addFriend, and it now depends only on its argument. extraRemarkName stays unused as before, and the public signatures of addFriend and searchFriend stay the same, so ContactItemClickListener and SearchEditorActionListener still compile unchanged.

Some comments need mending. The javadoc on addFriend describes the mismatch, so it should now say both tests use friendUid. The class comment says addFriend "repeats the own-id and duplicate checks" and should say they run against the id it is given. The comment in onClick about the linear scan moves onto the helper.

For edge cases, an empty friendList makes the helper return false, just as the empty loop let execution fall through before. A friend entry with a null fid would still throw in getFid().equals(...), as both loops did. I keep that behaviour rather than widen the change. The own id is handled before the helper runs in both callers, so its order stays unchanged.

A test should pin down both examples above. With a friend "10086" in app.friendList and the field set to "10087", addFriend("10086", ...) must show has_friend and must not start the thread or show the progress dialog. With the field set to "10086", addFriend("20000", ...) must show the progress dialog. A regression check should confirm that a search click with the text "10086" still shows has_friend and never makes searchingText visible.

@@ -3,7 +3,8 @@
  * open a chat with a listed user. A search click rejects an empty field, the user's own id and ids
  * already in the application's friendList, then shows a "searching" label and posts the keyword
  * and token to the friend endpoint through SearchFriendsResponseHandler. addFriend repeats the
- * own-id and duplicate checks, then starts AddContactThread4 under a progress dialog. Tapping a
+ * own-id and duplicate checks against the id it is given, then starts AddContactThread4 under a
+ * progress dialog. Tapping a
  * row makes sure a local ChatMessageRecord exists for the pair of users, then opens ChatActivity.
  * The friends list is the one handed to FriendAdapter, so the same instance backs both the rows
  * and the row-click lookups.
@@ -119,19 +120,14 @@
 					return;
 				}else{
 				// 判断该用户是否已经添加了好友
-				int after_size = app.friendList.size();
-				// Linear scan of the shared friendList; an fid equal to the typed text shows
-				// has_friend and sends nothing.
-				for (int i = 0; i < after_size; i++) {
-					if (app.friendList.get(i).getFid()
-							.equals(userName)) {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.has_friend),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				// An fid equal to the typed text shows has_friend and sends nothing.
+				if (isAlreadyFriend(userName)) {
+					Toast.makeText(
+							getApplicationContext(),
+							getResources().getString(
+									R.string.has_friend),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}}
 				searchingText.setText(getResources().getString(R.string.search_running));
 				searchingText.setVisibility(View.VISIBLE);
@@ -157,17 +153,14 @@
 	}
 	
 	/**
-	 * The own-id test uses friendUid, but the duplicate test compares each friend's fid with the
-	 * text currently in the search field.
+	 * Both the own-id test and the duplicate test use friendUid, so the outcome does not depend on
+	 * what is in the search field when the row is tapped.
 	 */
 	public void addFriend(String friendUid, String extraRemarkName) {
 		if (!friendUid.equals(session.getUserId())) {
-			int after_size = app.friendList.size();
-			for (int i = 0; i < after_size; i++) {
-				if (app.friendList.get(i).getFid().equals(noteEditText.getText().toString())) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.has_friend), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (isAlreadyFriend(friendUid)) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.has_friend), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Outside touches cannot dismiss the dialog; it is handed to the thread below.
 			progressDialog = new ProgressDialog(AddContactActivity.this);
@@ -183,6 +176,19 @@
 			// Adding oneself shows cannot_add_friend_my and makes no request.
 			ShowToast.showToast(this, R.string.cannot_add_friend_my);
 		}
+	}
+
+	/**
+	 * Linear scan of the shared friendList; true when some friend's fid equals uid.
+	 */
+	private boolean isAlreadyFriend(String uid) {
+		int size = app.friendList.size();
+		for (int i = 0; i < size; i++) {
+			if (app.friendList.get(i).getFid().equals(uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
